Sub-projects are only reachable through the deprecated relation-level methods `fetchSubProjectDependencies` and `getSubProjectDependencies`. Callers have to dig the sub-project id out of each relation themselves. Parents have an id-based accessor, `fetchParentProjectIds`, but neither direction lets a caller ask for the actual projects.

The project model should offer current, non-deprecated ways to get:
- the ids of its sub-projects, with the same orientation rules as the parent ids;
- the parent and sub-project objects themselves, uncached or kept on the instance like the other getters.

A project linked to itself must not come back as its own parent or child. The deprecated methods should point callers at the replacements.

The project model already treats "ProjectDependency" relations as directed. `fetchParentProjectIds` keeps only relations whose classPK1 is this project and returns their classPK2 values. `fetchParentProjectDependencies` keeps the same relations but returns them as relations. `fetchSubProjectDependencies` keeps the reverse set, the relations whose classPK2 is this project. The three methods repeat the same loop, differing only in which side is compared.

The parent direction has a modern, id-based accessor and the `getDefaultParentProject` getter. The sub-project direction has neither. Its only entry points are deprecated, and they name no replacement: the `@Deprecated` annotations carry no javadoc at all. A caller who wants the children of a project has to take the deprecated relation list and know to read classPK1. The id-based style used everywhere else in the file (`fetchMemberPersonIds`, `fetchPartnerOrganizationIds` and so on) has no counterpart here.

I want the dependency handling to read as one concept with two directions. First, a private helper fetches the "ProjectDependency" relations through `fetchAssetRelations` and filters them by orientation: classPK1 equal to the project id for parent links, classPK2 for sub-project links. `fetchParentProjectIds`, `fetchParentProjectDependencies` and `fetchSubProjectDependencies` all delegate to it. Their results are unchanged, because `fetchAssetRelations` makes exactly the `AssetRelationLocalServiceUtil.getAssetRelations(Project.class.getName(), getProjectId(), "ProjectDependency")` call the two deprecated methods spell out inline, and the comparisons stay the same.

On top of the helper, a new public `fetchSubProjectIds` mirrors `fetchParentProjectIds`: it takes the classPK1 side of the sub-project links, in relation order. Two object-level fetchers, `fetchParentProjects` and `fetchSubProjects`, turn those id arrays into `Project` lists through `ProjectLocalServiceUtil.getProject`. That call is already used the same way in `getDefaultParentProject`.

I considered building the sub-project ids on `getRelatedClassPKs`, since every other id accessor in the file uses it. It picks "the side that is not this project", so for a sub-project link (child, this) it would return the child, which looks right. But for a relation with this project on both sides it returns the project's own id either way, and it ignores orientation. It would hand the same answer for parent and sub-project links, and the filtering step is the whole point. Reading classPK1 explicitly after filtering on classPK2 is the exact mirror of what `fetchParentProjectIds` does, so both directions stay obviously symmetric.

Next come the cached getters, `getParentProjects` and `getSubProjects`. They follow the pattern of `getLocations` and `getParentProjectDependencies`: a null field means not loaded, and the fetch result is stored on the instance. Because the fetchers always return a list, possibly empty, an empty result is cached too, and the "lookups that find nothing are repeated" caveat does not bite here.

I keep these out of `MultiVMPoolUtil`. The list getters in the file, such as `getLocations` and `getOrganizationProjects`, don't republish the instance. Only the file-entry and section-item getters do.

Sub-projects and parents are themselves `Project` instances whose own caches may fill up. I don't want to drag those objects into this project's pool entry implicitly.

The self-loop edge case deserves care. A relation (12, 12) of type "ProjectDependency" passes both filters when seen from project 12, so `fetchParentProjectIds` and `fetchSubProjectIds` both contain 12. The id methods keep that, because `fetchParentProjectIds` already behaves this way and its result must not change.

The object-level methods are new, though, and handing a project back as its own parent or child is never useful. It would also make a naive tree walk recurse on the same node forever. So the shared id-to-project conversion skips the project's own id. Any other id that does not resolve surfaces `ProjectLocalServiceUtil.getProject`'s exception, just as `getDefaultParentProject` does today.

Here is an example. Project 12 has relations (12, 7) and (5, 12), both "ProjectDependency". Today `fetchParentProjectIds` gives [7]. `fetchSubProjectDependencies` gives the single relation (5, 12), and the caller must read classPK1 to get 5.

With the new methods, `fetchParentProjectIds` still gives [7], and `fetchSubProjectIds` gives [5]. `fetchSubProjects` loads project 5 and `fetchParentProjects` loads project 7.

Add a third relation (12, 12) after the others. `fetchParentProjectIds` then gives [7, 12] and `fetchSubProjectIds` gives [5, 12]. `getParentProjects` holds only project 7 and `getSubProjects` only project 5.

Duplicate relations between the same pair pass through unchanged at both levels. The id methods repeat ids just like the other id accessors, and I don't silently dedupe in the object methods either. That keeps the object list in one-to-one correspondence with the id array, minus the self id.

The deprecated `fetchSubProjectDependencies` and `getSubProjectDependencies` get javadoc naming `fetchSubProjectIds` and `getSubProjects` as replacements, in the same style as the other deprecated methods. The comment on `fetchParentProjectIds` currently says `fetchSubProjectDependencies` uses the reverse orientation, so it should point at `fetchSubProjectIds` instead. The inline comment inside `fetchSubProjectDependencies` moves into the helper's javadoc, which now states both orientations and the self-loop behaviour. The two new cache fields sit beside `parentProjectDependencies` and `subProjectDependencies` in the field block. No imports are needed: `Project`, `ProjectLocalServiceUtil`, `ArrayList` and `List` are all already imported.

A test should pin down several things. The parent and sub-project id arrays for the example above must be [7] and [5], and `fetchParentProjectDependencies` and `fetchSubProjectDependencies` must return the same relations as before. The self-loop must appear in both id arrays but not in either project list. A second call to `getSubProjects` must not hit the service again, and a project with no dependencies must give empty arrays and empty lists rather than null.

@@ -331,16 +331,10 @@
 
 	/**
 	 * Only relations with this project as classPK1 count as parent links, and the parent is the
-	 * classPK2 side. fetchSubProjectDependencies uses the reverse orientation.
+	 * classPK2 side. fetchSubProjectIds uses the reverse orientation.
 	 */
 	public long[] fetchParentProjectIds() throws PortalException, SystemException {
-		List<AssetRelation> assetRelations = fetchAssetRelations("ProjectDependency");
-		List<AssetRelation> filteredAssetRelations = new ArrayList<AssetRelation>();
-		for (AssetRelation assetRelation : assetRelations) {
-			if (getProjectId() == assetRelation.getClassPK1()) {
-				filteredAssetRelations.add(assetRelation);
-			}
-		}
+		List<AssetRelation> filteredAssetRelations = fetchProjectDependencies(true);
 		long[] classPKs = new long[filteredAssetRelations.size()];
 		for (int i = 0; i < filteredAssetRelations.size(); i++) {
 			AssetRelation assetRelation = filteredAssetRelations.get(i);
@@ -350,19 +344,18 @@
 	}
 
 	/**
+	 * Parent projects in the order of fetchParentProjectIds. The project's own id is skipped.
+	 */
+	public List<Project> fetchParentProjects() throws PortalException, SystemException {
+		return getProjects(fetchParentProjectIds());
+	}
+
+	/**
 	 * @deprecated Use {@link ProjectImpl#getParentProjectDependencies()} instead.
 	 */
 	@Deprecated
 	public List<AssetRelation> fetchParentProjectDependencies() throws PortalException, SystemException {
-		List<AssetRelation> assetRelations = AssetRelationLocalServiceUtil.getAssetRelations(
-				Project.class.getName(), getProjectId(), "ProjectDependency");
-		List<AssetRelation> filteredAssetRelations = new ArrayList<AssetRelation>();
-		for (AssetRelation assetRelation : assetRelations) {
-			if (getProjectId() == assetRelation.getClassPK1()) {
-				filteredAssetRelations.add(assetRelation);
-			}
-		}
-		return filteredAssetRelations;
+		return fetchProjectDependencies(true);
 	}
 
 	/**
@@ -495,18 +488,33 @@
 		return SectionItemLocalServiceUtil.getSectionItems(Project.class.getName(), getProjectId());
 	}
 
+	/**
+	 * @deprecated Use {@link ProjectImpl#fetchSubProjectIds()} instead.
+	 */
 	@Deprecated
 	public List<AssetRelation> fetchSubProjectDependencies() throws PortalException, SystemException {
-		List<AssetRelation> assetRelations = AssetRelationLocalServiceUtil.getAssetRelations(
-				Project.class.getName(), getProjectId(), "ProjectDependency");
-		List<AssetRelation> filteredAssetRelations = new ArrayList<AssetRelation>();
-		for (AssetRelation assetRelation : assetRelations) {
-			// Sub-project links are the relations with this project on the classPK2 side.
-			if (getProjectId() == assetRelation.getClassPK2()) {
-				filteredAssetRelations.add(assetRelation);
-			}
-		}
-		return filteredAssetRelations;
+		return fetchProjectDependencies(false);
+	}
+
+	/**
+	 * Counterpart of fetchParentProjectIds: only relations with this project as classPK2 count as
+	 * sub-project links, and the sub-project is the classPK1 side. Ids come in relation order.
+	 */
+	public long[] fetchSubProjectIds() throws PortalException, SystemException {
+		List<AssetRelation> filteredAssetRelations = fetchProjectDependencies(false);
+		long[] classPKs = new long[filteredAssetRelations.size()];
+		for (int i = 0; i < filteredAssetRelations.size(); i++) {
+			AssetRelation assetRelation = filteredAssetRelations.get(i);
+			classPKs[i] = assetRelation.getClassPK1();
+		}
+		return classPKs;
+	}
+
+	/**
+	 * Sub-projects in the order of fetchSubProjectIds. The project's own id is skipped.
+	 */
+	public List<Project> fetchSubProjects() throws PortalException, SystemException {
+		return getProjects(fetchSubProjectIds());
 	}
 
 	public SectionItem fetchTopography() throws PortalException, SystemException {
@@ -783,6 +791,13 @@
 		return parentProjectDependencies;
 	}
 
+	public List<Project> getParentProjects() throws PortalException, SystemException {
+		if (parentProjects == null) {
+			parentProjects = fetchParentProjects();
+		}
+		return parentProjects;
+	}
+
 	public List<AssetRelation> getProjectMemberships() throws PortalException, SystemException {
 		if (projectMemberships == null) {
 			projectMemberships = fetchProjectMemberships();
@@ -806,12 +821,22 @@
 		return getSectionItem("results", "results");
 	}
 
+	/**
+	 * @deprecated Use {@link ProjectImpl#getSubProjects()} instead.
+	 */
 	@Deprecated
 	public List<AssetRelation> getSubProjectDependencies() throws PortalException, SystemException {
 		if (subProjectDependencies == null) {
 			subProjectDependencies = fetchSubProjectDependencies();
 		}
 		return subProjectDependencies;
+	}
+
+	public List<Project> getSubProjects() throws PortalException, SystemException {
+		if (subProjects == null) {
+			subProjects = fetchSubProjects();
+		}
+		return subProjects;
 	}
 
 	public SectionItem getTopography() throws PortalException, SystemException {
@@ -864,6 +889,40 @@
 			}
 		}
 		return classPKs;
+	}
+
+	/**
+	 * Returns the ProjectDependency relations of this project in list order. With parentLinks true
+	 * only relations with this project as classPK1 are kept (the parent is the classPK2 side),
+	 * otherwise only those with this project as classPK2 (the sub-project is the classPK1 side).
+	 * A relation with this project on both sides is kept in both cases.
+	 */
+	private List<AssetRelation> fetchProjectDependencies(boolean parentLinks)
+	throws PortalException, SystemException
+	{
+		List<AssetRelation> assetRelations = fetchAssetRelations("ProjectDependency");
+		List<AssetRelation> filteredAssetRelations = new ArrayList<AssetRelation>();
+		for (AssetRelation assetRelation : assetRelations) {
+			long ownClassPK = parentLinks ? assetRelation.getClassPK1() : assetRelation.getClassPK2();
+			if (getProjectId() == ownClassPK) {
+				filteredAssetRelations.add(assetRelation);
+			}
+		}
+		return filteredAssetRelations;
+	}
+
+	/**
+	 * Loads the projects in the given order. The project's own id is skipped, so a relation that
+	 * links the project to itself never makes it its own parent or sub-project.
+	 */
+	private List<Project> getProjects(long[] projectIds) throws PortalException, SystemException {
+		List<Project> projects = new ArrayList<Project>();
+		for (long projectId : projectIds) {
+			if (projectId != getProjectId()) {
+				projects.add(ProjectLocalServiceUtil.getProject(projectId));
+			}
+		}
+		return projects;
 	}
 
 	private SectionItem getSectionItem(String section, String subSection)
@@ -915,10 +974,12 @@
 	private List<Person> members = null;
 	private List<AssetRelation> organizationProjects = null;
 	private List<AssetRelation> parentProjectDependencies = null;
+	private List<Project> parentProjects = null;
 	private List<AssetRelation> projectMemberships = null;
 	private Map<String, SectionItem> sectionItemMap =
 		new HashMap<String, SectionItem>();
 	private List<AssetRelation> subProjectDependencies = null;
+	private List<Project> subProjects = null;
 
 	private static final Log _log = LogFactoryUtil.getLog(ProjectImpl.class.getName());
 
